The equipment list's paging is unreliable. A pull-down does not start over: it re-sends the current page number and appends whatever comes back to the rows already shown, so rows can repeat and nothing is ever refreshed. Scrolling to the bottom keeps requesting further pages after the server has returned its last, short page. A next-page request can also start while a pull-down or another next-page load is still running. A pull-down should reload from the first page and replace the rows. Reaching the end should fetch one page at a time and stop once the data is exhausted.

Every path into the presenter today goes through requestData, which sends deptId and the current pageCount. There are three such paths: the first call from setUpData, the swipe listener and the delayed runnable in the scroll listener. pageCount starts at 0 and is overwritten by each response's getPageCount. OnShebeiSuccessInfo only ever appends the response's rows to mItems. The existing comments say as much: a pull-down "resends the request with the current pageCount and does not clear mItems first".

That makes a pull-down behave like a second load-more rather than a reload. Say the list holds 25 rows after two pages and the user pulls down. The request carries whatever pageCount the last response handed back. The answer is appended, so the list grows past 25 with rows that are at best the next page and at worst copies of rows already on screen. Edits made to equipment elsewhere never show up, because the first page is never asked for again. The spinner stops and the user sees a longer list, not a fresh one.

The scroll listener has the opposite gap. Its only conditions are an idle state, at least AppConfig.PAGE_SIZE items and the last item being visible, plus ClickUtils.isFastDoubleClick as a debounce. Nothing records that the server has run out. Once a short final page has arrived, every later settle at the bottom shows the bar and fires another request a second later, and mItems gets whatever that request returns appended. Nothing stops a load-more from starting while the swipe spinner is on either. The debounce only spaces out idle events, so a settle after the debounce window can queue a second request while the first is still in its one-second delay or in flight.

The fix has three parts, and all of them stay inside this activity. A pull-down becomes a real reload. The end of the data is remembered. The two kinds of loading are kept apart.

For the reload I add a small refreshData that sets pageCount back to 0, the value the first request already uses. It marks the next response as a replacement, resets the end-of-data flag and then calls requestData. The swipe listener calls refreshData instead of requestData. I deliberately do not clear mItems when the pull starts. Clearing early would blank the list and flash the empty view for the length of the request, and it would lose everything if the request failed. The flag mReplaceOnResult makes OnShebeiSuccessInfo clear mItems just before adding the new rows, and it drops the flag at that point. If a reload fails and no response arrives, the flag stays set and pageCount stays 0. The next response to arrive will again be for the first page, so clearing then is still right.

I considered clearing in the listener and calling notifyDataSetChanged at once, which is shorter. The flash and the data loss on failure rule it out. I also considered telling the two responses apart by pageCount. But the presenter interface returns only a BaseList, and the meaning of getPageCount is the server's business. I do not want to read anything into it beyond "send this next", so I keep the protocol exactly as it is: 0 for a fresh start, then whatever the server returned.

For the end of the data, OnShebeiSuccessInfo now sets mHasMore to true only when getDataList is non-null and holds at least AppConfig.PAGE_SIZE rows. Those are the same rows it appends. A null or short list means there is nothing beyond it, and the scroll listener checks mHasMore before doing anything. refreshData sets mHasMore back to true, so a pull-down reopens paging. pageCount is still stored on every response, including empty ones, so that comment stays true.

Keeping the two loads apart needs one condition on each side. The scroll listener now also requires !isRefreshing() and !isLoadMore(), using the view methods the class already exposes. The load-more bar goes visible the moment a load is decided and is hidden in notifyDataSetChanged when the response lands. A visible bar therefore covers both the one-second delay and the request itself, and a second idle event in that window is ignored whatever the debounce decides. In the other direction, loadMore(boolean) now also calls mSwipeRefresh.setEnabled(!isLoad). A pull-down is impossible while a next-page request is pending or in flight.

That last point matters. The presenter callback carries no trace of which request it answers. Without it, a reload's replace flag could be consumed by the load-more response arriving first, and the real first page would then be appended after it. Disabling the gesture is simpler than tagging requests, and the user gets a clear signal. The swipe is enabled again when the bar is hidden. I expect the presenter also ends the indicators on a failed request, probably through notifyDataSetChanged or loadMore(false), but that still has to be checked. If it does not, the pull-down would stay disabled after a failed next page.

The delayed work moves onto one Handler field. The scroll listener posts a stored mLoadMoreRunnable on it rather than a fresh lambda on a new Handler, and setDataRefresh posts its one-second spinner stop on the same handler. That gives me a place to drop both in a new onDestroy with removeCallbacksAndMessages(null) before calling super. A request or a setRefreshing call then no longer fires into a finished activity. The handler is created with the activity on the main thread, which is where the new Handler() calls ran before. The scroll listener is a field initialised at construction and reads mHandler, mLoadMoreRunnable and mHasMore only inside its callback, so field order does not matter.

Take two example inputs. With 25 rows showing and a pull-down, the old code sent the stale pageCount and ended with more than 25 rows. The new code sends 0, keeps the 25 rows on screen while waiting, and then shows exactly the rows of the new first page. Now suppose the latest response returned fewer rows than AppConfig.PAGE_SIZE. Before, scrolling to the last item with at least PAGE_SIZE items still showed the bar and sent another request a second later. Now mHasMore is false, the listener returns before touching the bar and no request goes out until the next pull-down.

Some comments have to change with the behaviour. The class header no longer says that both gestures call requestData or that every response appends. The pageCount field comment now names the reload as the second place 0 is sent. The swipe listener's comment describes the reload. The empty-view comment notes that an empty reload now shows the empty view, while an empty later page still keeps earlier rows. The scroll listener's condition comment lists the new requirements and keeps the 25-row example, which is still correct.

Nothing callers rely on moves. The activity is still started with its intent extra. The recycler keeps its id, and the view interface methods keep their names and meaning. loadMore only gains the swipe toggle.

A test should pin down four things. It should show that a pull-down after two pages leaves exactly the reloaded rows rather than the sum. It should show that a short page stops further requests on scrolling to the end, and that a pull-down lets them resume. It should show that the swipe layout is disabled while the load-more bar is visible. Finally, it should show that reaching the end while the swipe spinner is on sends no request.

@@ -2,9 +2,11 @@
  * Lists a department's equipment as a paged RecyclerView fed by
  * ShebeiMainPresenter.ShebeiGlListQry(deptId, pageCount). setUpView finds the views, registers
  * ShebeiGlBinder for DataList rows and wires the title buttons; setUpData reads "deptId" and sends
- * the first request. Each OnShebeiSuccessInfo stores the new pageCount, appends rows, ends both
- * indicators and toggles the empty view. Swipe-to-refresh and reaching the end of a full list both
- * call requestData. Items and indicator states are exposed through the presenter's view interface.
+ * the first request. Each OnShebeiSuccessInfo stores the new pageCount, appends rows (or replaces
+ * them when the request was a pull-down reload), ends both indicators and toggles the empty view.
+ * A pull-down restarts from the first page; reaching the end of a full list asks for the next page
+ * unless the last page came back short or another load is running. Items and indicator states are
+ * exposed through the presenter's view interface.
  */
 package com.peltemex.zmn.presentation.ui.shebei;
 
@@ -54,9 +56,27 @@
      */
     private int deptId = 0;
     /**
-     * Sent as 0 on the first request, and then replaced by each response's page count.
+     * Sent as 0 on the first request and on every pull-down reload, and otherwise replaced by each
+     * response's page count.
      */
     private int pageCount = 0;
+    /**
+     * Set by a pull-down reload so that the next response replaces mItems instead of appending to
+     * them. The list is cleared only when that response arrives, so the old rows stay on screen
+     * while the reload is in flight.
+     */
+    private boolean mReplaceOnResult = false;
+    /**
+     * False once a response brings fewer than AppConfig.PAGE_SIZE rows; a pull-down reload sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Posts the delayed next-page request and the delayed end of the refresh spinner, so both can
+     * be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = () -> requestData();
 
     @Override
     protected int setLayoutResourceID() {
@@ -80,9 +100,8 @@
 
         mSwipeRefresh.setColorSchemeResources(R.color.day_colorPrimary, R.color.day_colorPrimaryDark,
                 R.color.day_colorPrimary, R.color.day_colorAccent);
-        // A pull-down resends the request with the current pageCount and does not clear mItems
-        // first.
-        mSwipeRefresh.setOnRefreshListener(() -> requestData());
+        // A pull-down starts again from the first page; its response replaces the current rows.
+        mSwipeRefresh.setOnRefreshListener(() -> refreshData());
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -109,16 +128,40 @@
         shebeiMainPresenter.ShebeiGlListQry(deptId, pageCount);
     }
 
+    /**
+     * Restarts the list from the first page. The load-more bar disables the pull-down, so no
+     * next-page request is pending or in flight when this runs.
+     */
+    private void refreshData() {
+        pageCount = 0;
+        mHasMore = true;
+        mReplaceOnResult = true;
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void OnShebeiSuccessInfo(BaseList baseList) {
         // pageCount is updated even when the response carries no rows.
         pageCount = baseList.getPageCount();
+        if (mReplaceOnResult) {
+            mItems.clear();
+            mReplaceOnResult = false;
+        }
         if (baseList.getDataList() != null) {
             mItems.addAll(baseList.getDataList());
         }
+        // A short or missing page means there is nothing beyond it, so reaching the end stops
+        // asking until the next pull-down.
+        mHasMore = baseList.getDataList() != null && baseList.getDataList().size() >= AppConfig.PAGE_SIZE;
         notifyDataSetChanged();
         // The empty view shows only when nothing is held, so an empty later page keeps earlier
-        // rows on screen.
+        // rows on screen, while an empty reload shows it.
         mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -128,13 +171,16 @@
             mSwipeRefresh.setRefreshing(true);
         } else {
             // Turning the spinner off waits one second, while turning it on is immediate.
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(false), 1000);
+            mHandler.postDelayed(() -> mSwipeRefresh.setRefreshing(false), 1000);
         }
     }
 
     @Override
     public void loadMore(boolean isLoad) {
         mPbLoadMore.setVisibility(isLoad ? View.VISIBLE : View.GONE);
+        // No pull-down while a next page is on its way: its response could otherwise be taken for
+        // the reload and replace the list.
+        mSwipeRefresh.setEnabled(!isLoad);
     }
 
     @Override
@@ -167,9 +213,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Requires an idle list, at least AppConfig.PAGE_SIZE items and a visible last item.
+            // Requires an idle list, a last page that came back full, no reload or next-page load
+            // running, at least AppConfig.PAGE_SIZE items and a visible last item.
             // For example, with 25 items the last visible position must be 24.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !isRefreshing() && !isLoadMore()
+                    && mLayoutManager.getItemCount() >= AppConfig.PAGE_SIZE
                     && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
                 // When ClickUtils.isFastDoubleClick reports true, this idle event is ignored, so
                 // events close together start one load.
@@ -178,7 +226,7 @@
                 }
                 loadMore(true);
                 // The bar shows at once, and the request follows one second later.
-                new Handler().postDelayed(() -> requestData(), 1000);
+                mHandler.postDelayed(mLoadMoreRunnable, 1000);
             }
         }
     };
